The video material tests repeat expensive work while they wait and while they check. During the upload wait, the backend store is queried again on every poll until both records exist. The waits for the library title and the result dialog repeat lookups that are needed once per wait or once per poll. The phone-video tick test builds a complete grid row again just to click an image it has already obtained. Please cut this repeated work so that the tests stay cheap to run. Every existing wait and assertion must remain and check the same thing.

The hot path in these tests is the condition handed to TestApp.waitFor. A condition runs again and again until it holds, so whatever sits inside the lambda is paid for on every poll, while code outside it is paid for once. Three conditions in the upload test carry more than they need to, and the tick test has a similar waste outside any wait, in the way it obtains grid rows.

The costliest condition is the one on materials().size() == 2. It starts right after the click on tvStart, when the uploads are only beginning, so it spans the whole upload. Each poll calls materials(), which asks the backend store for the matching records, only to look at the size of the result. The wait for the result dialog comes second, when most of the waiting is probably already over. The expensive question is therefore asked many times and the cheap one few times.

I swap the two waits. The dialog check only touches the latest dialog and one view inside it, so it is the better one to repeat during the upload. Once the dialog is up, the records are probably already in the store and the count is right at the first look. Say the upload takes 40 polls and the dialog appears as the last record lands. Today the store is queried about 40 times by the wait and once more by the loop over materials(). With the order turned round, it is queried once by the wait and once by the loop.

I keep the count as a wait and do not turn it into a plain assertion. The dialog probably appears after both records are stored, but I do not want the test to rest on that. If the dialog comes first, the second wait simply polls until the count reaches 2, as it does now. Both conditions still have to hold before the loop starts, so no check is weakened. If an upload stalls, the failure will probably surface at the dialog wait and not at the count wait, which is an acceptable shift.

Another option is to keep the list that satisfied the wait and loop over that, which saves one more query. I decide against it. The loop currently reads the store afresh after both waits, and the size assertion on titles would catch a surplus record that arrived in between. Reusing the earlier list would lose that for the sake of a single query, so the loop stays as it is.

The dialog condition itself asks ShadowAlertDialog for the latest dialog twice whenever one exists, once for the null test and once to find tvWatch. Since this condition now runs for the length of the upload, I hold the dialog in a local, which needs the AlertDialog import. With no dialog the condition is false after one call, as today. With a dialog lacking tvWatch it is false after one call and not two, and with the right dialog it is true. Reading it once also means both halves of the test speak about the same dialog.

The title wait looks up tvTopTitle from the activity inside its lambda, walking the view tree on each poll to reach what should be the same TextView. Only the text changes while the screen loads, so I fetch the view once before the wait and let the condition read its text. This relies on the screen keeping its layout after setup, which is the normal case for an activity. The comparison with 视频素材 is untouched.

In the tick test, getView is called with a null recycled view, so each call produces a row of its own. The test does this five times: the click on row 0, the click on row 1, one read of each row's radio, and the final untick of row 1. The last is avoidable, because the row built to read the second radio is bound to position 1 and nothing is chosen between that read and the untick. Keeping its check image brings the count to four.

To allow that, I separate finding the check image from reading its resource id, so that one image can serve both the read and the click. I do not go below four rows. The two rows built for clicking are made before the final choice is settled, and a row that is not attached to the grid cannot be trusted to redraw itself. Reading the radios from them could report a stale tick, so those reads still use rows built after both clicks.

The outcomes to pin down are already asserted and stay put. The first row must show R.mipmap.radio_moren, the second R.mipmap.radio_xuanzhong, and the chosen path is still read before the untick clears it. The untick must still happen before the assertions, because videoPath is static and would otherwise reach the next test. I add no timing assertion, since that would depend on the machine.

@@ -15,6 +15,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -126,8 +127,10 @@
     @Test
     public void uploadsTwoPhoneVideosIntoTheLibrary() {
         VideoSucaiActivity library = Robolectric.buildActivity(VideoSucaiActivity.class).setup().get();
+        // The title view is looked up once, outside the condition, which runs again on every poll.
+        TextView topTitle = library.findViewById(R.id.tvTopTitle);
         // Waits for the library's title, which shows once the screen has loaded.
-        TestApp.waitFor(() -> ((TextView) library.findViewById(R.id.tvTopTitle)).getText().toString().equals("视频素材"));
+        TestApp.waitFor(() -> topTitle.getText().toString().equals("视频素材"));
         library.findViewById(R.id.tvRight).performClick();
         UploadVideoActivity upload = TestApp.next(library, UploadVideoActivity.class);
         upload.findViewById(R.id.tvStart).performClick();
@@ -150,10 +153,15 @@
         ImageMaterialTest.back(upload, started[0], chooser);
 
         upload.findViewById(R.id.tvStart).performClick();
+        // The result dialog is waited for first: its check is cheap to repeat during the upload,
+        // while materials() queries the backend store on every poll.
+        TestApp.waitFor(() -> {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            return dialog != null && dialog.findViewById(R.id.tvWatch) != null;
+        });
         // Each uploaded video adds one material, so the count 2 shows that both uploads finished.
+        // This stays a wait, so the test does not rest on the dialog coming after the last record.
         TestApp.waitFor(() -> materials().size() == 2);
-        TestApp.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tvWatch) != null);
         List<String> titles = new ArrayList<>();
         for (JSONObject m : materials()) {
             assertEquals("SHOP_MATERIAL_VIDEO", m.getString("type"));
@@ -234,11 +242,17 @@
         assertEquals("请选择视频", ShadowToast.getTextOfLatestToast());
     }
 
-    /** The radio a row of the phone-video grid shows. */
-    private static int radio(GridView grid, int row) {
-        // Builds a fresh row view for the position and reports which drawable resource its check
-        // image was made from, so the tick state can be read as a resource id.
-        ImageView check = grid.getAdapter().getView(row, null, grid).findViewById(R.id.img_check);
+    /** The check image of a row of the phone-video grid, bound to the row's present state. */
+    private static ImageView check(GridView grid, int row) {
+        // Every call builds a whole fresh row view, so a caller that needs the image twice in the
+        // same state keeps it.
+        return grid.getAdapter().getView(row, null, grid).findViewById(R.id.img_check);
+    }
+
+    /** The radio a row's check image shows. */
+    private static int radio(ImageView check) {
+        // Reports which drawable resource the image was made from, so the tick state can be read
+        // as a resource id.
         return shadowOf(check.getDrawable()).getCreatedFromResId();
     }
 
@@ -256,13 +270,17 @@
         for (int i = 0; i < 2; i++) ((VideoBean) grid.getAdapter().getItem(i)).setVideoBitmap(Bitmap.createBitmap(8, 8, Bitmap.Config.RGB_565));
         // Row 0 is chosen by its thumbnail and row 1 by its radio, covering both ways of choosing.
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.item_img_video).performClick();
-        grid.getAdapter().getView(1, null, grid).findViewById(R.id.img_check).performClick();
-        int first = radio(grid, 0);
-        int second = radio(grid, 1);
+        check(grid, 1).performClick();
+        // Both radios are read from rows built after the two clicks, since the clicked rows are
+        // not attached to the grid and may still show the earlier state.
+        int first = radio(check(grid, 0));
+        // Row 1's image is kept, as the untick below clicks it in the state read here.
+        ImageView secondCheck = check(grid, 1);
+        int second = radio(secondCheck);
         // videoPath is read before the untick below clears the choice.
         String chosen = VideoManagerActivity.videoPath;
         // unticked again first: the chosen path is static and would reach the next test
-        grid.getAdapter().getView(1, null, grid).findViewById(R.id.img_check).performClick();
+        secondCheck.performClick();
         // Row 0 is unticked again because row 1 was chosen after it, and the chosen path is the
         // second phone file.
         assertEquals(R.mipmap.radio_moren, first);
